The chat list's context menu can act on the wrong conversation. The menu's header and star label are taken from the chat at the row's position when the menu opens. The star and delete actions, however, look the chat up again by position when an item is picked. If the list changes in between, the action hits whichever chat now sits at that position, so a user can delete a chat they never chose. Opening the menu on a row whose position is past the end of the current list also crashes. The actions should always apply to the chat named in the menu.

Today a ChatViewHolder serves as both the context menu listener and the menu item listener for its row. In onCreateContextMenu it reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise calls chats.get(adapterPosition). That chat supplies the header title and decides whether the star item reads "add" or "remove". onMenuItemClick repeats the same steps from scratch: it reads the adapter position again, checks only for NO_POSITION, and does a second chats.get. It passes that second result to onChatStarToggled or onChatDeleteRequested.

Nothing ties the two lookups together. A context menu stays open for as long as the user leaves it there, and the adapter's list can change during that time. call() keeps the caller's own list rather than a copy, and its comment says later changes to that list show through without notice. The adapter position of a holder also does not follow those silent changes.

Take a list of A, B and C. The user long-presses the middle row and sees a menu titled B. If the caller then removes A from its list, whether through call() or by changing the shared list, the holder can still report position 1. When the user taps delete, chats.get(1) returns C, and onChatDeleteRequested receives C. The user confirmed an action on B and lost C. The star action has the same flaw, and it can be worse, because its label was chosen from B's isStarred. It can say "remove from starred" and then star C.

The second problem is in onCreateContextMenu. There, chats.get is not wrapped in a try like the ones in onBindViewHolder and onItemClick. If the list shrinks to one element without notice and the user long-presses the row at position 1, chats.get(1) throws IndexOutOfBoundsException while Android builds the menu, and that takes the app down. onMenuItemClick has the same unchecked lookup.

My fix is to resolve the chat once, when the menu is built. The holder keeps it in a field, and onMenuItemClick uses that stored chat instead of looking it up again. Then the header, the star label and the action all refer to one object, whatever happens to the list or to the holder's position while the menu is open.

In the example, the delete tap then passes B to onChatDeleteRequested. After a selection the field is cleared, so a stale chat cannot carry over to a later menu. When the menu cannot be built (no position, or a position not below chats.size()), the field is set to null and the method returns without adding items, so there is nothing to pick. In the shrunken-list case the user simply gets no menu instead of a crash. As a defensive step, onMenuItemClick still returns true without calling the listener when the field is null, which keeps its result for every item the same.

I considered two other approaches. One is to copy the list in call(), so the adapter holds a snapshot. That closes only one of the two windows. A call() that swaps in a new list while the menu is open still shifts positions. A copy would also change what call() means to a caller that may rely on sharing its list, and the fragment that owns the adapter probably does. The other approach is to compare getItemId at click time against an id saved when the menu opened. That would detect the mismatch, but it can then only drop the action, while the user asked for something specific and can be served directly. Keeping the Chat object is the smallest change that keeps the promise the menu header makes.

One edge case remains. The stored chat is probably a Realm-managed object, and it could be deleted elsewhere while the menu is open. Passing it to the listener is no worse than today, where the position lookup could return a different chat. Whether the listener should check that the object is still valid is a question for ChatsFragment, not for the adapter. The ChatActionListener documentation for the delete and star callbacks should now state that the chat passed is the one the menu was opened for, since implementations may rely on that.

A test should open the context menu on a middle row, remove an earlier element from the backing list, and trigger the delete item. It should assert that onChatDeleteRequested receives the chat shown in the header. A second test should shrink the list below a holder's position without notifying, request the context menu on that holder, and assert that no exception is thrown and no items are added. A third test should pick the star item and check that onChatStarToggled receives the same chat whose isStarred chose the label.

@@ -82,6 +82,13 @@
 
     private final ChatItemView itemView;
 
+    /**
+     * The chat the open context menu was built for, or null when no menu could be built. Menu
+     * actions use this instead of looking the position up again, because the list or this row's
+     * position may change while the menu is open.
+     */
+    private Chat menuChat;
+
     public ChatViewHolder(final ChatItemView itemView) {
       super(itemView);
       this.itemView = itemView;
@@ -109,10 +116,15 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
       final int adapterPosition = getAdapterPosition();
-      if (adapterPosition == RecyclerView.NO_POSITION) {
+      if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= chats.size()) {
+        // The list may have shrunk without notice; show no menu rather than crash.
+        menuChat = null;
         return;
       }
       Chat chat = chats.get(adapterPosition);
+      // Remember the chat now so the header, the star label and the chosen action all refer to
+      // the same conversation.
+      menuChat = chat;
 
       menu.setHeaderTitle(chat.getDisplayName());
       // The star item's label follows isStarred, so the same menu id both adds and removes the
@@ -126,11 +138,12 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-      int adapterPosition = getAdapterPosition();
-      if (adapterPosition == RecyclerView.NO_POSITION) {
+      // Use the chat the menu was opened for, not whatever now sits at this row's position.
+      final Chat chat = menuChat;
+      menuChat = null;
+      if (chat == null) {
         return true;
       }
-      final Chat chat = chats.get(adapterPosition);
 
       if (item.getItemId() == R.id.star) {
         listener.onChatStarToggled(chat);
@@ -150,12 +163,14 @@
     void onChatClicked(Chat chat, int position);
 
     /**
-     * Called when the delete action in the contextual menu is clicked.
+     * Called when the delete action in the contextual menu is clicked. The chat is the one the
+     * menu was opened for, even if the list changed while the menu was showing.
      */
     void onChatDeleteRequested(Chat chat);
 
     /**
-     * Called when the star action in the contextual menu is clicked.
+     * Called when the star action in the contextual menu is clicked. The chat is the one the
+     * menu was opened for, even if the list changed while the menu was showing.
      */
     void onChatStarToggled(Chat chat);
   }
